The profile bean keeps the "current user follows this user" flag and the follower count as two unrelated values. Whenever someone follows or unfollows from a profile screen, the caller has to flip the flag and adjust the count separately. If the two updates drift apart, the count can be off by one. It can also be bumped twice for a repeated follow, or dropped below zero on an unfollow. The bean should offer one way to record a follow or unfollow that changes the flag and count together. A repeated action should change nothing, and the count should never go negative.

Today the bean exposes `isFollowing` and `followerCount` through independent setters. `setIsFollowing(boolean)` only assigns the flag and `setFollowerCount(int)` only assigns the number. Nothing ties one to the other. The profile screen probably handles following by calling `setIsFollowing` and then `setFollowerCount(getFollowerCount() + 1)`, and handles unfollowing with `setIsFollowing(false)`, so every caller repeats this bookkeeping.

That arrangement has three weak spots. A caller can flip the flag and forget the count. A second follow on an already-followed profile adds one again, because the adjustment never checks the old flag. An unfollow on a profile whose count is already 0 would go to -1 if the caller decrements blindly. All three come from the bean not owning the rule that the flag and the count move together by exactly one.

I want two small public methods, `markFollowed` and `markUnfollowed`, that share one private helper. The helper compares the requested state with the current `isFollowing`. If they match, it returns false and touches nothing. Otherwise it stores the new flag, raises `followerCount` by one on follow, and lowers it by one on unfollow only while the count is above 0. It then returns true, so a caller can tell whether anything actually changed, for example to decide whether to redraw the counts.

I am deliberately not changing `setIsFollowing` or `setFollowerCount`. The parser fills the bean from server data with the plain setters, where the count is authoritative and must be stored as given. Clamping inside `setFollowerCount` or adjusting counts inside `setIsFollowing` would silently alter parsed values and every existing call site. Keeping the setters as raw assignments and adding separate transition methods leaves today's callers working unchanged and gives the interactive path a safer tool. I document that split on both setters so nobody assumes the setters do the bookkeeping.

Two examples make the difference concrete. Take a profile with `followerCount` 5 and `isFollowing` false. Under the present code, a follow handled twice by the caller's "+1" pattern leaves the count at 7. With the new method, the first `markFollowed` gives 6 and returns true, and the second leaves 6 and returns false. Now take a profile parsed with `isFollowing` true but `followerCount` 0, which server data can produce. A blind decrement on unfollow would give -1. `markUnfollowed` clears the flag, keeps the count at 0 and returns true.

Edge cases are few. Because the helper exits early when the state already matches, calling `markUnfollowed` on a profile that is not followed leaves both the flag and the count untouched. The class is Serializable, and I add no fields, only methods, so the serialized form and the fixed `serialVersionUID` stay valid for previously written profiles. Thread safety is not a concern the bean has ever taken on, and these methods are as unsynchronised as the setters beside them.

Besides the methods, a few comments need updating. The class header currently says every value is set and read through plain accessors apart from the two public chat fields. It should also mention that the follow flag and follower count can be changed together by one call. The `isFollowing` field gets a short note that it moves together with `followerCount` when the new methods are used. `setFollowerCount` and `setIsFollowing` each get a line saying they store their argument as given.

A test should pin down four things. A follow from an unfollowed state increments the count and returns true. A repeated follow returns false and leaves the count alone. An unfollow decrements and returns true. An unfollow at a count of 0 clears the flag but keeps the count at 0. It should also check that `setFollowerCount(-3)` still stores -3, proving the raw setter is untouched. Switching the profile screen over to the new methods is a separate follow-up that can happen at the call sites when convenient.

@@ -3,7 +3,9 @@
  * block and follow flags, plus lists of forums, forum accounts, interest tags, chat rooms and
  * Tapatalk forums. Every value is set and read through plain accessors except isChatable and
  * chatStatus, which are public fields used directly. The class is Serializable so profiles can be
- * passed around with Java serialization.
+ * passed around with Java serialization. The follow flag and the follower count can also be changed
+ * together by one call, which keeps them in step when the current user follows or unfollows this
+ * user.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -47,6 +49,9 @@
     private int followingCount;
     private boolean isBlocked;
     private boolean isBlocking;
+    /**
+     * Moves together with followerCount when changed through markFollowed or markUnfollowed.
+     */
     private boolean isFollowing;
     /**
      * These two flags have no accessors, unlike the other fields; code reads and writes them
@@ -59,6 +64,10 @@
         return followerCount;
     }
 
+    /**
+     * Stores the count exactly as given; use markFollowed or markUnfollowed to adjust it by one
+     * together with the follow flag.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -91,10 +100,47 @@
         return isFollowing;
     }
 
+    /**
+     * Stores the flag as given and leaves the follower count alone.
+     */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the current user now follows this user. If the profile was not already marked
+     * as followed, the follower count goes up by one; calling it again changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed() {
+        return changeFollowing(true);
+    }
+
+    /**
+     * Records that the current user no longer follows this user. If the profile was marked as
+     * followed, the follower count goes down by one, but never below zero; calling it again changes
+     * nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowed() {
+        return changeFollowing(false);
+    }
+
+    private boolean changeFollowing(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
     public List<ChatRoomListBean> getChatRoomListBeen() {
         return mChatRoomListBeen;
     }
